The quick answer list always shows a translation wherever a row has one, in the question rows and in the sample answer rows. A learner who wants to work from the original text alone has no way to put the translations aside, because the hosting page cannot influence them. Let the page turn translations off and on for the whole list at any time. Rows already on screen should follow at once, without being fully rebuilt. Translations stay shown by default, and a question row without a translation must not gain an empty block when they are switched on.

In the `TYPE_MAIN` branch of `convert`, the visibility of a translation depends only on the item. `itemQAContentTrans` and `translationRoot` are gone when `mainContentTrans.isEmpty()`, and `translationRoot2` and `itemTipTranslationText` are gone when `screenTextJp.isNullOrBlank()`. In the `TYPE_ANSWER` branch, `sampleanswerTrans` gets its text and nothing there decides its visibility. The adapter therefore has no state that a page could use to say that translations are unwanted, and that missing state is the whole cause of the gap.

A page could work around this today by blanking `mainContentTrans` and `screenTextJp` in its items. That destroys data which is needed again when the learner switches translations back on, and it would leave a filled `sampleanswerTrans` in place in the answer row. Whether translations are displayed is a matter of presentation, so it belongs in the adapter, next to the two callbacks that the page already hands over. One boolean, `mTranslationVisible`, is enough, because the wish applies to the list as a whole and not to single rows.

The flag starts as `true`. The result page creates the adapter with no arguments and then calls `setAudioClick` and `setRecordClick`, so it has to keep working without learning about the new option. With `true`, the new conditions in the main row reduce to exactly the present ones, since `!mTranslationVisible || item.mainContentTrans.isEmpty()` then has the value of its right-hand side.

Setting the flag is only half of the work, because rows that are already bound must follow. A plain `notifyDataSetChanged()` would do that, but it runs the full `convert` for each visible row again, setting every text and the speaker anew although only a few visibilities differ. `notifyItemRangeChanged` with a payload fits better. `RecyclerView` passes the payload to the bind call, and the base adapter forwards it to the `convert` overload that takes `payloads`, where I can touch just the translation views.

This works only if the translation texts are always set in a full bind, even while translations are off. I keep those `setText` calls as they are and let the flag control visibility alone. A row that is bound with translations off then holds the right text already, and switching translations on merely has to reveal it. Skipping the text while it is hidden would save very little and would force the partial path to set texts as well.

The same visibility rule now has to hold in the full bind and in the partial one, so I put it into two small helpers, one per row type, and call them from both places. If the conditions were written out twice, they could drift apart, and a row would look different depending on how it was last updated. The helper for the main row also preserves the difference between the two checks: `mainContentTrans` is tested with `isEmpty`, while `screenTextJp` is tested with `isNullOrBlank`.

Take a main row with `mainContentTrans` equal to "Good morning" and `screenTextJp` equal to null. Under the present lines, the first pair of views is visible and the second pair is gone, whatever the page wants. Under the new lines with the flag at `true`, the result is identical. With the flag at `false`, `hideContentTrans` becomes `true` and all four views are gone. Switching back makes the first pair visible again and leaves the second pair gone, because `screenTextJp` is still null, so no empty block appears.

A second example shows why I leave the two checks unequal. If `mainContentTrans` is a single space, `isEmpty()` is `false` and the present code shows the view. The new code still shows it while translations are on and hides it when they are off. Treating whitespace as empty there might be sensible, but it would change what a page gets today without having asked for anything, so I leave it alone.

The answer row needs a little care. Its translation has no emptiness check now, and I do not add one. `setGone(R.id.sampleanswerTrans, !mTranslationVisible)` does mean that a full bind explicitly makes the view visible by default, where it previously kept whatever the layout declares. The view is probably visible in the layout, since its text is set without any call in that branch to reveal it, but that still has to be checked. It is also worth checking that no decoration around `sampleanswerTrans` stays behind when the text is gone.

In the `payloads` overload I react only when the payload is the adapter's own `PAYLOAD_TRANSLATION`. Any other payload goes to the base implementation as before and has no further effect here. If a full change and a translation change fall into the same layout pass, `RecyclerView` performs a full bind with no payload, and that bind reads the current flag through the same helpers. A row that scrolls in later is also bound in full and so picks up the flag. The banner type has no translation views handled in this class, so the `when` simply has no branch for it.

The setter returns early when the value is unchanged, so a page that repeats its current state causes no rebinding. It can be called before any data is set, because a range of zero items notifies nothing and the flag is kept for the first bind. As with every notify method, it has to be called on the main thread and outside a layout pass. `PAYLOAD_TRANSLATION` is private, since the page should go through the setter and never send the marker itself.

A test should bind a main row with both translations and check that all four views are visible by default, gone after switching off and visible again after switching on. It should repeat this with a null `screenTextJp` and confirm that the second pair stays gone throughout. For an answer row, it should check that `sampleanswerTrans` follows the flag while `sampleanswerText` is untouched. Finally, an adapter data observer should see one range change carrying a payload when the value changes, and none when the same value is set twice.

@@ -3,7 +3,8 @@
  * picture, score and a speaker control, and an answer row with the sample answer and its audio
  * speaker. The hosting page supplies click callbacks through setAudioClick and setRecordClick. The
  * speaker controls forward taps to these callbacks with the row's adapter position, and each row's
- * btnStatus decides what the control shows.
+ * btnStatus decides what the control shows. The page can also switch the translations of all rows
+ * off and on through setTranslationVisible.
  */
 package com.iflytek.library_business.widget.result.quickanswer
 
@@ -40,22 +41,26 @@
     private var mAudioClickLam: ((Int) -> Unit)? = null
     private var mRecordClickLam: ((Int) -> Unit)? = null
 
+    /**
+     * Translations are shown until the host switches them off. The flag applies to the whole list
+     * and changes only the visibility of the translation views, never their text.
+     */
+    private var mTranslationVisible = true
+
 
     override fun convert(holder: BaseViewHolder, item: QuickAnswerMultipleItem) {
         val itemViewType = holder.itemViewType
         when (itemViewType) {
             TYPE_MAIN -> {
-                // Each optional part is hidden when its source text is empty, and each translation
-                // container is hidden together with its text.
+                // Each optional part is hidden when its source text is empty.
                 holder.setGone(R.id.itemQAMainContent, item.mainContent.isEmpty())
-                holder.setGone(R.id.itemQAContentTrans, item.mainContentTrans.isEmpty())
-                holder.setGone(R.id.translationRoot, item.mainContentTrans.isEmpty())
                 holder.setGone(R.id.itemQAMainPic, item.mainContentPic.isEmpty())
                 // The screen texts are checked with isNullOrBlank, so a null or whitespace-only
                 // value also hides the view.
                 holder.setGone(R.id.itemTipText, item.screenTextEn.isNullOrBlank())
-                holder.setGone(R.id.translationRoot2, item.screenTextJp.isNullOrBlank())
-                holder.setGone(R.id.itemTipTranslationText, item.screenTextJp.isNullOrBlank())
+                // The translation texts below are set even while translations are switched off, so
+                // that switching them on only has to reveal the views.
+                bindMainTranslationVisibility(holder, item)
                 holder.setText(R.id.itemQATitleIndex, item.indexStr)
                 holder.setText(R.id.itemQAMainContent, item.mainContent.parseStrHtmlOrNormal())
                 holder.setText(R.id.itemQAContentTrans, item.mainContentTrans.parseStrHtmlOrNormal())
@@ -89,6 +94,7 @@
             TYPE_ANSWER -> {
                 holder.setText(R.id.sampleanswerText, item.answerText.parseStrHtmlOrNormal())
                 holder.setText(R.id.sampleanswerTrans, item.answerTextTrans.parseStrHtmlOrNormal())
+                bindAnswerTranslationVisibility(holder)
                 // The answer row hides its speaker when there is no content audio path, and it
                 // wires only the audio callback, not the record callback.
                 holder.setGone(R.id.busResultSpeaker, item.contentAudioPath.isBlank())
@@ -103,6 +109,46 @@
     }
 
     /**
+     * Partial bind for a row that is already showing its item. Only the translation payload is
+     * handled here, and it leaves the texts, the picture and the speaker as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: QuickAnswerMultipleItem,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(PAYLOAD_TRANSLATION)) {
+            return
+        }
+        when (holder.itemViewType) {
+            TYPE_MAIN -> bindMainTranslationVisibility(holder, item)
+            TYPE_ANSWER -> bindAnswerTranslationVisibility(holder)
+        }
+    }
+
+    /**
+     * A translation is hidden when translations are switched off or when the item has none, and
+     * each translation container is hidden together with its text.
+     */
+    private fun bindMainTranslationVisibility(
+        holder: BaseViewHolder,
+        item: QuickAnswerMultipleItem
+    ) {
+        val hideContentTrans = !mTranslationVisible || item.mainContentTrans.isEmpty()
+        holder.setGone(R.id.itemQAContentTrans, hideContentTrans)
+        holder.setGone(R.id.translationRoot, hideContentTrans)
+
+        val hideTipTrans = !mTranslationVisible || item.screenTextJp.isNullOrBlank()
+        holder.setGone(R.id.translationRoot2, hideTipTrans)
+        holder.setGone(R.id.itemTipTranslationText, hideTipTrans)
+    }
+
+    private fun bindAnswerTranslationVisibility(holder: BaseViewHolder) {
+        holder.setGone(R.id.sampleanswerTrans, !mTranslationVisible)
+    }
+
+    /**
      * Each call replaces the previous callback.
      */
     fun setAudioClick(block: ((Int) -> Unit)) {
@@ -114,6 +160,18 @@
     }
 
     /**
+     * Shows or hides the translations of all rows. Rows on screen are updated through a payload,
+     * and rows bound later read the flag in their full bind.
+     */
+    fun setTranslationVisible(visible: Boolean) {
+        if (mTranslationVisible == visible) {
+            return
+        }
+        mTranslationVisible = visible
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TRANSLATION)
+    }
+
+    /**
      * These view-type codes must match the item types that QuickAnswerMultipleItem reports, or a
      * row gets no layout.
      */
@@ -121,5 +179,8 @@
         const val TYPE_MAIN = 1
         const val TYPE_ANSWER = 2
         const val TYPE_ANSWER_BANNER = 3
+
+        // Marks a change that concerns only the visibility of the translations.
+        private const val PAYLOAD_TRANSLATION = "payload_translation"
     }
 }
